After an authentication run, callers cannot tell which key set version the card reported in its INITIALIZE UPDATE response. Explicit mode throws that value away. Autodetection mode only keeps it when a key set matched. This makes it hard to find out why authentication failed. The reported version should be readable from the task after explicit and autodetection runs.

In `internalExecute` the explicit branch calls `applet.initializeUpdate(_keySet.getKeySetVersion(), _keySet.getKeyIndex())` and ignores the returned int. The autodetection branch stores the return in the local `actualKeySetVersion`. It passes that value into the clone only when `initializeAuthentication(keySets)` returns a key set. Take a task in autodetection mode with version 0 and index 0, where the card answers with version 0x01 and the repository holds no matching key set. In that case `_keySet` stays null and the 0x01 is gone. A caller holding the task has nothing to explain the mismatch. The same is true in explicit mode when the key set asks for version 0 and the card picks 0x20.

I want a transient field holding the card-reported version, plus a getter next to `getPreviousSecurityLevel`, which already exposes execution-time state the same way. I could instead write the reported version into `_keySet`, but that field is persisted by `saveXml` and used for code generation. In explicit mode the saved task would then quietly change what it requests. A separate transient value leaves the stored XML and the generated source untouched.

The value is reset to -1 at the start of each execution, next to where `_previousSecurityLevel` is recorded, so a rerun never shows a stale number. In both branches it is assigned straight from `initializeUpdate`, before `initializeAuthentication` runs. If key derivation or matching then throws, the reported version is still available for diagnosis. Strategy mode does not set it. There the card exchange happens inside `_strategy.authenticate(applet)`, so the task never sees the return value and the getter keeps returning -1. The doc comment has to say this.

Callers that build tasks from a strategy or a key set see no difference in behaviour. A test should cover two cases. In explicit mode with a stub applet whose `initializeUpdate` returns 0x20, the getter returns 0x20. In autodetection mode with no matching key set, the getter still returns the stubbed version even though `getKeySet()` stays null.

@@ -59,6 +59,9 @@
 	/** Previous security level */
 	private transient SecurityLevel _previousSecurityLevel;
 
+	/** Key set version reported by the card during the last execution */
+	private transient int _cardKeySetVersion = -1;
+
 	/**
 	 * Constructor used to load this object from a DOM element.
 	 * 
@@ -157,6 +160,17 @@
 	}
 
 	/**
+	 * Gets the key set version reported by the card in its INITIALIZE UPDATE
+	 * response during the last execution. It is only known in explicit and
+	 * autodetection modes; with an authentication strategy it stays -1.
+	 * 
+	 * @return Reported key set version, or -1 if the card did not report one
+	 */
+	public int getCardKeySetVersion() {
+		return _cardKeySetVersion;
+	}
+
+	/**
 	 * Gets the security level.
 	 * 
 	 * @return Security level
@@ -174,12 +188,13 @@
 		// Recorded before the channel state is reset to None. With no secure channel info, the
 		// previous level counts as None.
 		_previousSecurityLevel = (sci != null) ? sci.getSecurityLevel() : SecurityLevel.None;
+		_cardKeySetVersion = -1;
 
 		// Perform authentication
 		state.setSecured(SecurityLevel.None);
 		if (_keySet != null) {
 			// Explicit authentication
-			applet.initializeUpdate(_keySet.getKeySetVersion(), _keySet.getKeyIndex());
+			_cardKeySetVersion = applet.initializeUpdate(_keySet.getKeySetVersion(), _keySet.getKeyIndex());
 			applet.initializeAuthentication(_keySet);
 			applet.externalAuthenticate(_securityLevel);
 		}
@@ -209,6 +224,7 @@
 		else {
 			// Authentication with key set autodetection
 			int actualKeySetVersion = applet.initializeUpdate(_keySetVersion, _keyIndex);
+			_cardKeySetVersion = actualKeySetVersion;
 			IGpSecureChannelKeySet[] keySets = (IGpSecureChannelKeySet[]) taskEngine.getKeyRepository().
 					getKeySets(IGpSecureChannelKeySet.class, applet.getAid(), actualKeySetVersion);
 			IGpSecureChannelKeySet keySet = applet.initializeAuthentication(keySets);
